The four relation codes (blocked-by, followed-by, blocking, following) are declared on the user bean, but nothing in the class applies them to the user's packed state value. Every screen that wants to know "do I follow this user?" has to unpack the int itself. It also has to remember which code sits in which bit, and setting one relation without disturbing the others is easy to get wrong. I'd like the bean to answer and change a single relation by its code, and to reject codes that don't exist. The stored int and its getter and setter must stay exactly as they are.

Today `allStates` is a plain int with a getter and a setter. The comment on the field says outright that the class does no bit or range handling on it. Just above sit four public constants, `BEI_PING_BI` = 0, `BEI_GUAN_ZHU` = 1, `PING_BI` = 2 and `GUAN_ZHU` = 3, and their comment admits that no member reads them. So the meaning of the constants and the meaning of the field are only tied together in whatever each caller does. The other-user profile screen reads `getAllStates()` into a local int and probably tests relations by hand from there.

The first thing I have to settle is what the constants are: enum values or bit positions. The four names are two pairs, being blocked versus blocking and being followed versus following. These are independent facts. A user can follow me while I follow them, and an enum-style single value could not hold both. The values 0 to 3 also make sense as bit positions and make no sense as masks, because a mask of 0 could never test anything. The field is named for "all" states. So I read `allStates` as a small bitfield in which bit n is set when the relation with code n holds. That is an inference, and it still has to be checked against how the profile screen and the server treat the value. Nothing I add changes the stored int, so if the reading were wrong, only the new helpers would be affected.

The gap, then, is that there is no single place that says "bit n means relation n". Today a caller wanting to know whether the current user follows someone writes something like `(states >> 3) & 1` or `(states & 8) != 0`. A caller that sets the flag has to remember to OR rather than assign. Writing `setAllStates(1 << GUAN_ZHU)` after a follow action would silently clear a blocked-by bit that was already there. That is exactly the kind of slip a shared helper prevents.

I want two operations. One answers whether a relation holds, given its code. The other turns one relation on or off and leaves every other bit of `allStates` alone. I name them `hasState(int)` and `setState(int, boolean)`. The names matter because of bean introspection. The class already carries a warning that tools walking getters hit `getChatKey` and advance it. If I added zero-argument convenience readers such as `isFollowing()`, bean-based copiers and JSON mappers would start seeing new properties. Those could show up in output or fail to map on input. A reader that takes an int parameter and a writer that takes two parameters fit neither the getter nor the setter pattern, so introspection ignores them. The set of bean properties stays what it is.

I also considered a richer type, such as an enum for the relations, or an `EnumSet`-returning view, or changing the field itself. The field is part of the serialized form, and `serialVersionUID` is pinned at 1 so that older streams keep deserializing. The value presumably also comes from and goes back to the server as an int. Replacing it would change a stored format, which I must not do. Keeping the int and layering methods on top leaves serialization, the existing accessors and every current caller untouched. The only new member that is not a method is a private static constant, and static fields take no part in the serialized state.

Range checking is worth the few lines because of how Java shifts ints. The shift count is masked to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. An out-of-range code such as 32 would silently alias `BEI_PING_BI`, and a negative code would alias some high bit. Silently reading or writing the wrong relation is worse than failing. So both methods pass the code through a private static check that throws `IllegalArgumentException` for anything below 0 or at or above a private count of 4. The message includes the offending value. I keep the count private because it is a detail of the check, not something callers should pass around. The constants' comment tells whoever adds a fifth relation to raise it alongside.

Bits outside 0 to 3 deserve a thought. The server might someday use higher bits for something else, or it might do so already. `setState` touches only the one bit it is given: it ORs the bit in or ANDs it out with the complement. `setAllStates` still stores whatever int it receives, and `getAllStates` still returns it unchanged. Nothing masks the value down to four bits.

Concretely, take `allStates` = 10, binary 1010. Under the current lines the only way to ask about following is to get the int and shift or mask it yourself. With the new lines, `hasState(GUAN_ZHU)` and `hasState(BEI_GUAN_ZHU)` are true, and `hasState(BEI_PING_BI)` and `hasState(PING_BI)` are false. Start from `allStates` = 2. `setState(GUAN_ZHU, true)` leaves 10, and then `setState(BEI_GUAN_ZHU, false)` leaves 8. With `allStates` = 18, binary 10010, `setState(BEI_GUAN_ZHU, false)` gives 16, so the bit above the defined codes survives. `hasState(4)` and `hasState(-1)` throw instead of quietly answering about some other bit.

Several comments become false and must be mended. The class header says every method but one just stores or returns its field, and that nothing validates values. Both statements stop being true once two methods work on bits and reject bad codes. I rewrite that paragraph to say most methods store or return their field, name the two bit methods, and narrow "nothing validates" to "apart from the relation codes". The header also gains "relation" in its list of the data the bean holds.

The constants' comment currently says no member reads them and leaves their field to the caller. I replace it with the bit-position meaning, which names the two methods that use the constants and the rule for adding more. The field comment on `allStates` likewise needs to say it packs one bit per relation code, that the whole-int accessors are unchanged, and that unknown higher bits are kept. `setAllStates` gets a short note that it replaces every relation bit at once. That is the trap the new setter avoids.

Placement follows the file's existing order: getters alphabetically, then the `is` readers, then setters alphabetically. `hasState` sorts after `getUserPurse` and before `isFirstLogin`, so it goes just ahead of the `isFirstLogin` javadoc. `setState` sorts after `setSignature` and before `setToShareCount`. The private check goes at the end of the methods, before the trailing `lastLoginTime` field, which keeps the public surface together.

Nothing existing changes behaviour. `getAllStates` and `setAllStates` keep their bodies, so the profile screen's `int states = user.getAllStates();` compiles and gets the same value. The JSON parser that builds a `UserInfo` with `new UserInfo()` is unaffected, and no getter name or bean property is added or removed. `getChatKey` keeps its increment, and `getPhotos` still hands out the live list.

A test should pin down a few things. It should check both the true and false answers of `hasState` on 10. It should check the 2 → 10 → 8 sequence for `setState`. It should check that a high bit (18 → 16) survives `setState`. It should check that `setState` with the value already present is a no-op, for example `setState(GUAN_ZHU, true)` on 8 leaving 8. It should check that codes -1, 4 and 32 throw from both methods and leave `allStates` unchanged. Finally, a round trip through Java serialization should show `allStates` restored with its bits intact, which confirms the private constant adds nothing to the stream.

@@ -1,10 +1,12 @@
 /*
- * Holds one user's account, login, chat, purse, sign-in and shop data as a serializable bean that
- * is filled through setters and read through getters. Every method but one just stores or returns
- * its field. The exception is getChatKey, which advances a counter on each read, so reading it
- * changes the object. The photos list and the UserPurse object are held by reference, and
- * getPhotos hands out the same list the object keeps. Nothing here validates values or keeps
- * fields consistent with each other, so callers decide which fields belong together.
+ * Holds one user's account, login, chat, purse, sign-in, relation and shop data as a serializable
+ * bean that is filled through setters and read through getters. Most methods just store or return
+ * their field. getChatKey advances a counter on each read, so reading it changes the object.
+ * hasState and setState read and write single relation bits inside allStates and reject codes
+ * outside the relation constants. The photos list and the UserPurse object are held by reference,
+ * and getPhotos hands out the same list the object keeps. Apart from the relation codes, nothing
+ * here validates values or keeps fields consistent with each other, so callers decide which
+ * fields belong together.
  */
 package com.misavan.jiebuy.bl.vo;
 
@@ -22,8 +24,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Four distinct int codes, 0 to 3. No member of this class reads them, so callers decide which
-	 * field they are compared with. Keep the values distinct if more are added.
+	 * Four distinct relation codes, 0 to 3, used as bit positions within allStates. Each relation
+	 * is an independent flag, so a user can be followed and following at once: bit n of allStates
+	 * is set when the relation with code n holds. hasState and setState read and write these bits.
+	 * Keep the values distinct and below STATE_BIT_COUNT if more are added, and raise that count
+	 * with them.
 	 */
 	public static final int BEI_PING_BI = 0;
 	public static final int BEI_GUAN_ZHU = 1;
@@ -31,6 +36,12 @@
 	public static final int GUAN_ZHU = 3;
 
 	/**
+	 * Number of relation bits that hasState and setState accept. Codes from 0 up to but not
+	 * including this value are valid.
+	 */
+	private static final int STATE_BIT_COUNT = 4;
+
+	/**
 	 * 用戶編號
 	 */
 	private long id;
@@ -49,7 +60,9 @@
 	private String sessionId;
 	private String sign;
 	/**
-	 * A single int. This class does no bit or range handling on it.
+	 * Packs the relation flags, one bit per relation code declared above. getAllStates and
+	 * setAllStates still return and store the whole int unchanged. hasState and setState work on
+	 * one bit at a time and leave any bits above the defined codes as they are.
 	 */
 	private int allStates;
 
@@ -344,6 +357,19 @@
 	}
 
 	/**
+	 * Tells whether the relation with the given code holds by reading that bit of allStates. For
+	 * example, with allStates 10 (binary 1010) hasState(BEI_GUAN_ZHU) and hasState(GUAN_ZHU) are
+	 * true while hasState(BEI_PING_BI) and hasState(PING_BI) are false. It takes an argument, so
+	 * bean introspection does not treat it as a property.
+	 *
+	 * @throws IllegalArgumentException if state is not one of the relation codes
+	 */
+	public boolean hasState(int state) {
+		checkState(state);
+		return (allStates & (1 << state)) != 0;
+	}
+
+	/**
 	 * Because the accessors are named isFirstLogin and setFirstLogin, bean introspection sees a
 	 * property called firstLogin. Likewise, isMD5Pwd and setMD5Pwd form a property called MD5Pwd.
 	 */
@@ -379,6 +405,10 @@
 		this.activityCount = activityCount;
 	}
 
+	/**
+	 * Replaces every relation bit at once. To change a single relation without touching the
+	 * others, use setState.
+	 */
 	public void setAllStates(int allStates) {
 		this.allStates = allStates;
 	}
@@ -543,6 +573,23 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Sets or clears the bit for the relation with the given code and leaves the other bits of
+	 * allStates as they are. With allStates 2, setState(GUAN_ZHU, true) leaves 10, and
+	 * setState(BEI_GUAN_ZHU, false) then leaves 8. Its two parameters keep it out of bean
+	 * introspection.
+	 *
+	 * @throws IllegalArgumentException if state is not one of the relation codes
+	 */
+	public void setState(int state, boolean on) {
+		checkState(state);
+		if (on) {
+			allStates |= 1 << state;
+		} else {
+			allStates &= ~(1 << state);
+		}
+	}
+
 	public void setToShareCount(long toShareCount) {
 		this.toShareCount = toShareCount;
 	}
@@ -568,6 +615,16 @@
 	}
 
 	/**
+	 * Rejects codes outside 0 to STATE_BIT_COUNT - 1. Without this, Java's masking of shift
+	 * counts would make a code such as 32 alias bit 0 instead of failing.
+	 */
+	private static void checkState(int state) {
+		if (state < 0 || state >= STATE_BIT_COUNT) {
+			throw new IllegalArgumentException("state out of range: " + state);
+		}
+	}
+
+	/**
 	 * 最后登录时间
 	 */
 	private long lastLoginTime;
